GOLoading repeats itself: the three no-argument shortcuts each spell out the same full argument list, and choosing the activity tests isFinishing in two separate steps. State each rule once, so that the shortcuts cannot drift apart and the selection reads in one go. Behaviour must stay the same.

The shortcuts show(), showPartLoading() and showFullLoading() each call the full show with five named arguments. Three of those never vary: type and size are null, and interceptBackEvent is true. Only the two mask flags differ, but a reader has to compare three long lines to see that, and changing what the shortcuts share means changing it three times. The activity selection has a similar problem. The if/else accepts a given activity only when it is not finishing, and a second isFinishing check then follows, which matters only for the activity from getTopActivity().

For the shortcuts I want a private helper that takes the two mask flags and holds the fixed arguments. Giving the public show default parameter values would also shorten the calls, but it would touch a signature that other code probably calls, and it would sit awkwardly beside the no-argument show(). The helper leaves every public signature alone. For the selection, I put the isFinishing condition on each candidate with takeUnless and chain the candidates with the elvis operator, ending in return. The separate check and its comment then have no purpose, and the remaining comment has to say that a finishing top activity also ends the call.

showPartLoading() passes null, null, true, false, true to the full show today, and through the helper it passes the same five values. If the given activity is finishing and the top activity is alive, the present code takes the else branch and uses the top activity; the new chain gets null from the first takeUnless and uses the same one. If the top activity is finishing too, the present code returns at the second check, while the new chain returns at its end. A null top activity returns in both.

The one small difference is that a live given activity is asked for isFinishing once instead of twice, which should not matter as long as show runs on the main thread, as it probably does. Tests should pin down the mask flags of each shortcut, and the selection for a given activity that is live, finishing or null, combined with a top activity that is live, finishing or null.

@@ -12,15 +12,20 @@
 object GOLoading {
 
     fun show() {
-        show(type = null, size = null, showPartMask = false, showFullMask = false, interceptBackEvent = true)
+        showWithDefaults(showPartMask = false, showFullMask = false)
     }
 
     fun showPartLoading() {
-        show(type = null, size = null, showPartMask = true, showFullMask = false, interceptBackEvent = true)
+        showWithDefaults(showPartMask = true, showFullMask = false)
     }
 
     fun showFullLoading() {
-        show(type = null, size = null, showPartMask = false, showFullMask = true, interceptBackEvent = true)
+        showWithDefaults(showPartMask = false, showFullMask = true)
+    }
+
+    // The shortcuts differ only in their masks; everything else they share is set here.
+    private fun showWithDefaults(showPartMask: Boolean, showFullMask: Boolean) {
+        show(null, null, showPartMask, showFullMask, interceptBackEvent = true)
     }
 
     fun hide() {
@@ -48,14 +53,10 @@
         windowManagerType: Int? = null
     ) {
         // A given activity that is still alive wins; otherwise the top activity from
-        // GOActivityManager is used, and with none the call does nothing.
-        val currentActivity = if (activity != null && !activity.isFinishing) {
-            activity
-        } else {
-            GOActivityManager.getTopActivity() ?: return
-        }
-        // Checked again because the top activity may itself be finishing.
-        if (currentActivity.isFinishing) return
+        // GOActivityManager is used. If that is missing or finishing too, the call does nothing.
+        val currentActivity = activity?.takeUnless { it.isFinishing }
+            ?: GOActivityManager.getTopActivity()?.takeUnless { it.isFinishing }
+            ?: return
         GOLoadingController.show(
             currentActivity, type ?: GOLoadingConstant.GOLoadingType.WHITE,
             size ?: GOLoadingConstant.GOLoadingSize.LARGE,
